Building a FontTextView in code, without XML, still does a full styled-attribute lookup just to arrive at font index 0. Screens that create these views themselves pay for this on every construction and then choose the font with applyTypeface anyway. Construction without attributes should not touch styled attributes at all and should simply start from index 0, as the comments already promise. This means a font index set directly in the theme no longer counts for such views. Views inflated from XML must keep getting exactly the font index they get today.

The three-argument constructor calls context.obtainStyledAttributes with whatever attrs it is handed, reads entry 0 as an integer with a default of 0, and recycles the array. It does this unconditionally. The context-only constructor forwards null for attrs, so every view built in code goes through the same three steps, even though its own comment says the outcome is 0.

That work is not free. obtainStyledAttributes takes a TypedArray from the resources, walks the styleable against the theme, fills the array, and recycle hands it back. For one view the cost is small, but it sits in a constructor, on the UI thread, and is paid per view. The step screen builds a FontTextView from a context and straight afterwards calls applyTypeface with 3, so for that view the lookup contributes nothing to the final font.

The cause is that the constructor never asks whether there is anything to look up. Null attrs are a normal, documented input here, not an error, and they have a known answer. The right place to act is therefore before the TypedArray is obtained: if attrs is null, the index is 0 and no resource call is needed.

I considered wrapping each of the three steps in the constructor in its own null check. The FeatureFlags.enabled blocks sit between obtaining the array, reading it and recycling it, so that would mean a nullable TypedArray carried across two unrelated blocks and tested three times. Pulling the lookup into one small private static method, readAssetIndex, is cleaner. It has one early return for null attrs, and obtain, read and recycle stand next to each other.

Having the context-only constructor bypass the longer ones is another route, but then the body of the three-argument constructor would not run for it, including the guarded calls. It would also miss callers who pass null attributes explicitly to one of the longer constructors. Checking attrs where the lookup happens covers all of these entry points and leaves the chaining alone.

Take new FontTextView(context). Today attrs is null, an array is obtained, getInteger(0, 0) falls back to 0, the array is recycled, and applyTypeface receives 0. With the new method the null check returns 0 at once, and applyTypeface still receives 0. Now take an XML tag that sets the attribute to 2. Today getInteger yields 2 and applyTypeface receives 2; afterwards attrs is not null, the same call with the same styleable and the same default runs, and 2 comes out again. A tag that leaves the attribute out still goes through the lookup, because attrs is present, and still ends at 0 unless the theme itself supplies a value.

That last condition is the one real difference. On Android, obtainStyledAttributes also consults values placed directly in the theme, even when the attribute set is null. If the app theme defines this attribute at its top level, a view built in code picks that index up today and no longer will. The existing comments state that null attributes lead to 0, so I treat 0 as the intended result, but the theme resources should be checked for such an entry. XML views keep theme values, since their path is the same call.

The sequence inside the constructor shifts slightly. The whole lookup now completes before the guarded block that used to sit between obtaining and reading, so the array is no longer held while those calls run. The guarded calls keep their order among themselves and still run for null attributes as well, because only the lookup is skipped. They take no arguments and the array is a local, so nothing is passed between them. I keep calling applyTypeface even when the index is 0: it is public and can be overridden, and MyCoinsView extends this class, so leaving the call out could change what a subclass sees.

Some comments have to move with the code. The file header says the first styleable attribute is always read, the context-only constructor says the styled lookup finds no value, and the constructor body describes an empty array coming back for null attrs. All three become false and need rewording. The notes about entry 0, the default and recycling remain true and belong beside the code in the new method.

A test should pin down two things. Constructing with null attributes through a context that counts styled lookups should show none for the FontTextView styleable, while the base class may still make its own. Inflating a tag with the attribute set to 2 should still pass 2 to applyTypeface, which a small subclass overriding that method can record, provided it does not rely on its own instance fields, since the call happens during construction. Calling applyTypeface with 3 on a view built in code deserves a check too, because that is how the step screen uses it.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer chosen in XML into a custom font on a text view. XML inflation goes through the
- * three-argument constructor. It reads the first attribute of the FontTextView styleable as an
- * integer and hands it to applyTypeface. applyTypeface asks TypefaceCache for a Typeface and
+ * three-argument constructor. When there are XML attributes it reads the first attribute of the
+ * FontTextView styleable as an integer. A view built without them skips that lookup and uses 0.
+ * The integer goes to applyTypeface. applyTypeface asks TypefaceCache for a Typeface and
  * applies it only when the index is positive and the cache returns a non-null result. The shorter
  * constructors forward to the longer ones, so the three-argument body runs first on every
  * construction path. Code can call applyTypeface again later to switch the font.
@@ -28,9 +29,10 @@
 public class FontTextView extends AppCompatTextView {
 
 	/**
-	 * Constructor for code that builds the view without XML. It forwards null attributes, so the
-	 * styled lookup finds no value and the index falls back to 0, which leaves the default
-	 * typeface in place.
+	 * Constructor for code that builds the view without XML. It forwards null attributes, so no
+	 * FontTextView styled lookup is made and the index is 0, which leaves the default typeface in
+	 * place. Such callers usually pick their font with applyTypeface right afterwards, so they
+	 * should not pay for resolving attributes they do not have.
 	 */
 	public FontTextView(Context context) {
 		this(context, null);
@@ -116,9 +118,10 @@
 			com.dormelin.stepbooster.business.my.activity.Code888.method50();
 			com.dormelin.stepbooster.business.piggybank.vm.Code888.method29();
 		}
-		// Resolves the FontTextView styleable against the given attributes. With null attrs the
-		// array still comes back, but it holds no values, so the default below is used.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+		// The whole lookup happens in this one call, and only when there are attributes to read.
+		// A result of 0 means "keep the current font". For example, XML setting 2 gives
+		// assetIndex 2, and null attrs give 0 without touching the resources.
+		int assetIndex = readAssetIndex(context, attrs);
 		if (FeatureFlags.enabled) {
 			com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method4();
 			com.dormelin.stepbooster.business.official.model.Code888.method30();
@@ -128,10 +131,6 @@
 			com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method2();
 			com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method18();
 		}
-		// Index 0 is the first entry of R.styleable.FontTextView. If the attribute is absent the
-		// result is 0, which applyTypeface treats as "keep the current font". For example, XML
-		// setting 2 gives assetIndex 2.
-		int assetIndex = a.getInteger(0, 0);
 		if (FeatureFlags.enabled) {
 			com.dormelin.stepbooster.business.withdraw.Code888.method12();
 			com.dormelin.stepbooster.business.official.Code888.method26();
@@ -142,9 +141,6 @@
 			com.dormelin.stepbooster.business.diamond.vm.Code888.method33();
 			com.dormelin.stepbooster.business.turntable.fragment.Code888.method13();
 		}
-		// The integer has already been copied into a local, so the TypedArray can go back to the
-		// system before the typeface is loaded. Reading from it after this call is not allowed.
-		a.recycle();
 		if (FeatureFlags.enabled) {
 			com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method1();
 			com.dormelin.stepbooster.business.turntable.Code888.method9();
@@ -163,6 +159,26 @@
 			com.dormelin.stepbooster.business.lottery.model.Code888.method45();
 			com.dormelin.stepbooster.business.checkin.model.Code888.method1();
 		}
+	}
+
+	/**
+	 * Reads the font index for a view under construction. Static, because it runs before the
+	 * subclass part of the view exists and needs nothing from the instance.
+	 */
+	private static int readAssetIndex(Context context, AttributeSet attrs) {
+		// A view built in code has no attributes, so the answer is known. Returning here saves
+		// obtaining, filling and recycling a TypedArray for every such view.
+		if (attrs == null) {
+			return 0;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+		// Index 0 is the first entry of R.styleable.FontTextView. If the attribute is absent the
+		// result is 0, which applyTypeface treats as "keep the current font".
+		int assetIndex = a.getInteger(0, 0);
+		// The integer has already been copied into a local, so the TypedArray can go back to the
+		// system at once. Reading from it after this call is not allowed.
+		a.recycle();
+		return assetIndex;
 	}
 
 	/**
